The deep Bundle comparison is only one level deep inside containers. When a Bundle value is an array, its elements are compared with a plain equality check. An array of Bundles, or an array of arrays, therefore counts as different even when every nested value matches. Lists stored in a Bundle, such as a parcelable list of Bundles, are compared with the list's own equals and have the same problem.

Two Bundles whose contents match at every depth should compare equal. Simple values, mismatched lengths and mismatched types should give the same answers as today.

The method o compares two Bundles key by key. It first checks that both sizes match and that every key of the first Bundle is present in the second. It then looks at each pair of values. Two null values match, and a null paired with a non-null value fails. A nested Bundle recurses into o. An array needs an array partner of the same length and is walked element by element. Anything else goes through firstValue.equals(secondValue).

The weak spot is the array walk. Each element pair goes to common.ObjectEquality.areEqual, which most likely defers to equals once nulls are handled. That is fine for boxed numbers and strings, the usual contents of primitive and String arrays. It breaks when the elements are themselves containers.

Bundle does not override equals, so two Bundle elements with the same contents compare by identity. A Bundle[] holding equal but separate Bundles is reported as different. The same happens with a two-dimensional array, whose inner arrays also compare by identity.

Lists have a similar gap. A value stored as an ArrayList of Bundles skips the array branch entirely and lands in firstValue.equals(secondValue). List.equals then compares the Bundle elements with equals, which again means identity. So a method that promises a deep comparison stops one step below the top level as soon as a container sits in between.

A concrete case with the current lines: two Bundles each map "items" to a one-element Bundle[], and the inner Bundles are separate objects that each hold "id" mapped to 7. The sizes match, the key is present, and both values are arrays of length 1. The element pair then goes to areEqual, which ends up in Bundle's inherited equals and returns false. So o returns false.

With the change, the array goes to a recursive helper instead. The helper sees a Bundle element, calls o on the two inner Bundles, gets true, and o returns true. Likewise, an int[][] of {{1, 2}} against a separate {{1, 2}} is false today, because the inner int[] objects differ. Under the new lines it is true: the inner arrays are walked, and their boxed Integer elements still meet areEqual.

I pull the per-value logic into a private static helper, valuesEqual, that calls itself. It handles a Bundle by recursing into o and requires the partner to be a Bundle as well. An array must face an array of the same length, and each element pair goes back through valuesEqual. A List must face a List of the same size, and its elements are compared the same way, by index. Everything else, nulls included, still goes to common.ObjectEquality.areEqual. So leaf values inside arrays are judged exactly as before.

Inside o, the array branch and a new List branch both delegate to this helper. The comment about a non-array partner or a length mismatch failing at once moves into the helper, where that check now lives.

I considered a simpler route: have o call the helper for every value, including plain top-level ones. I decided against it. At the top level, o uses firstValue.equals(secondValue) for ordinary values. I cannot be sure that areEqual behaves identically in every case, and the task is about containers, not about leaf values. So the Bundle branch and the final equals in o stay as they are, and only arrays and lists are routed through the new path.

Inside arrays, the helper keeps areEqual for leaves, because that is what the array loop already used. Handling only arrays would leave the parcelable-list case broken, and that is probably the most common way Bundles end up nested in a Bundle, so lists are included.

Edge cases I want the behaviour to keep. A top-level array against a non-array, or against an array of a different length, must still return false. The helper checks the partner's type and length before walking. A top-level List against a non-List was false under List.equals and stays false, because the helper requires a List partner. Two lists of equal strings were equal under List.equals and stay equal, since each element pair meets areEqual.

An int[] against a long[] of the same length is a subtler case. The elements box to Integer and Long, which do not compare equal, so the result stays false, as it is today. Null elements inside an array or list fall through to areEqual as before. Indexed access on a List is cheap for the ArrayList that Bundle stores. A self-referencing Object[] would now recurse without end, but a Bundle's values cannot normally form such a cycle.

Beyond o and the helper, the change needs an import of java.util.List. The Javadoc on o has to stop saying that array elements go straight to areEqual. The class header comment should say how deep the Bundle comparison now reaches.

No caller that compares Bundles of simple values sees any difference. The only visible change is that o now returns true for Bundles whose equal contents sit inside nested arrays or lists, where it used to return false.

A test should pin down five things. First, Bundle[] values holding separate but equal Bundles compare equal, and a difference in one inner Bundle makes them unequal. Second, two-dimensional arrays compare by content. Third, an ArrayList of equal Bundles compares equal, while lists of different sizes do not. Fourth, an array value paired with a list value is unequal. Fifth, the existing cases still hold: length mismatches, an array against a scalar, and two null Bundles.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers in one class. The static utilities cover hash capacity sizing, escaping
- * byte strings, deep Bundle comparison, file and directory handling, and the
+ * byte strings, deep Bundle comparison through nested arrays and lists, file and directory handling,
+ * and the
  * offline_signal_contents and offline_signal_statistics SQLite tables. The instance methods serve
  * the implemented interfaces: they build or parse key serializations and create Mac instances. The
  * statistic helpers share one lookup: x maps a small integer to a statistic_name row, k and p read
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -325,8 +327,9 @@
 
     /**
      * Deep-compares two Bundles: equal sizes, the same keys, nested Bundles compared recursively,
-     * arrays element by element through common.ObjectEquality.areEqual, other values by equals.
-     * Two null Bundles are equal; a null and a non-null one are not.
+     * arrays and lists element by element through valuesEqual, so Bundles, arrays and lists nested
+     * inside them are compared by content, other values by equals. Two null Bundles are equal; a
+     * null and a non-null one are not.
      */
     public static boolean o(Bundle first, Bundle second)
     {
@@ -360,20 +363,12 @@
                             }
                             return false;
                         }
-                        if (firstValue.getClass().isArray())
+                        // Arrays and lists go through valuesEqual so that Bundles, arrays and lists
+                        // nested inside them are compared by content rather than by identity.
+                        if (firstValue.getClass().isArray() || firstValue instanceof List)
                         {
-                            int length = Array.getLength(firstValue);
-                            // A non-array partner or a length mismatch fails the whole comparison
-                            // at once.
-                            if (secondValue.getClass().isArray() && length == Array.getLength(secondValue))
+                            if (valuesEqual(firstValue, secondValue))
                             {
-                                for (int index = 0; index < length; index++)
-                                {
-                                    if (!common.ObjectEquality.areEqual(Array.get(firstValue, index), Array.get(secondValue, index)))
-                                    {
-                                        return false;
-                                    }
-                                }
                                 continue;
                             }
                             return false;
@@ -397,6 +392,63 @@
     }
 
     /**
+     * Compares two values found inside a Bundle by content. Bundles recurse into o, arrays need an
+     * array partner of the same length and lists a list partner of the same size, with elements
+     * compared pairwise through this method, so nesting at any depth is followed. Anything else,
+     * nulls included, goes to common.ObjectEquality.areEqual.
+     */
+    private static boolean valuesEqual(Object first, Object second)
+    {
+        if (first instanceof Bundle)
+        {
+            return second instanceof Bundle && o((Bundle) first, (Bundle) second);
+        }
+        if (first != null && first.getClass().isArray())
+        {
+            // A non-array partner or a length mismatch fails the whole comparison at once.
+            if (second == null || !second.getClass().isArray())
+            {
+                return false;
+            }
+            int length = Array.getLength(first);
+            if (length != Array.getLength(second))
+            {
+                return false;
+            }
+            for (int index = 0; index < length; index++)
+            {
+                if (!valuesEqual(Array.get(first, index), Array.get(second, index)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof List)
+        {
+            if (!(second instanceof List))
+            {
+                return false;
+            }
+            List firstList = (List) first;
+            List secondList = (List) second;
+            if (firstList.size() != secondList.size())
+            {
+                return false;
+            }
+            for (int index = 0; index < firstList.size(); index++)
+            {
+                if (!valuesEqual(firstList.get(index), secondList.get(index)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return common.ObjectEquality.areEqual(first, second);
+    }
+
+    /**
      * Reads last_successful_request_time, statistic 2 in x, as a long, giving 0 when the row is
      * missing.
      */
